The QR login screen always stacks its two halves one above the other, whatever the shape of the display. On a phone held sideways the short side is cut in two, so the upper and lower parts are each squeezed into a thin strip while most of the width goes unused. In landscape we want the two parts next to each other, sharing the width equally. If the device is rotated while the screen is open and the activity is kept alive, the arrangement should follow. Portrait must look exactly as it does now, and existing callers must not need changes.

The layout fixes its direction once, in buildLayout, with setOrientation(LinearLayout.VERTICAL). The two create methods then give each child a width of WRAP_CONTENT, a height of 0, a weight of 1 and horizontal centring. The weight therefore always divides the height, and nothing in this code asks which way the screen is turned.

The effect shows in numbers. If the layout fills a 720 by 1280 px portrait window, each child gets 640 px of height, which is comfortable. If it fills a 1280 by 720 px landscape window, each child gets only 360 px of height, while up to 1280 px of width is on offer to a child that merely wraps its content. A QR code is roughly square, so height is probably what the upper half needs most, and landscape is where it gets least.

The remedy is to let the weight work along the longer side. In landscape the LinearLayout becomes horizontal, and each child gets a width of 0, a weight of 1, a wrapped height and vertical centring, which mirrors the portrait rule. In the 1280 by 720 window each child is then 640 px wide and may be up to 720 px tall. In the 720 by 1280 window the parameters are the ones used today, WRAP_CONTENT by 0 with weight 1 and CENTER_HORIZONTAL, so each child still gets 640 px of height.

I considered shifting the weights in landscape, giving the upper half a larger share of the height. That only moves the shortage to the lower half, which takes the login and other-account listeners and so has to remain usable. A separate landscape layout resource is the usual Android answer, but this screen is assembled in code, and a resource would bring in a second way of building it. Direction and child parameters are the only things that differ, so deciding them in one place here is the smaller step.

Direction and parameters have to change together. A horizontal layout whose children kept a width of WRAP_CONTENT and a height of 0 would share out only the leftover width and give the children no height at all. I therefore want a single method that takes the screen orientation, sets the direction and hands both children matching parameters. The create methods then only construct their views. Each child receives its own parameters object, so a later adjustment to one cannot leak into the other. The comment about setting the weight after setLayoutParams loses its subject, because the weight is now in place before the view receives the object.

There are two moments at which to apply this. At construction the orientation comes from the resources configuration, which also covers an activity that is recreated on rotation, since a new layout is built then. An activity that handles orientation changes itself keeps the same view, and for that case the layout has to override onConfigurationChanged and arrange itself again from the new configuration. Whether the host activity does so is up to the integrating app, so both paths need to work.

A configuration change can also arrive for other reasons, such as a new locale. Arranging again with the same orientation assigns equal values and costs one more layout pass, which is harmless. I am leaving out a shortcut that returns early when the direction already matches, because a fresh LinearLayout is horizontal by default. In landscape such a check would skip the very first arrangement and leave the children with default parameters. Only ORIENTATION_LANDSCAPE selects the side-by-side form, so an undefined orientation falls back to the stacked one.

For callers the constructors and the two listener setters keep their signatures. QRLoginModel builds the layout with an activity and then sets both listeners on it. Rearranging neither recreates nor re-adds the children, so listeners handed to bottomView stay with it through a rotation. The header comment describes a purely vertical split and has to cover both arrangements. How the contents of each half look at full height and half width still has to be checked on a device, since they were probably drawn with the stacked form in mind.

A test should measure and lay out the view at 720 by 1280 with a portrait configuration and expect two children 640 px tall, then at 1280 by 720 with a landscape one and expect two children 640 px wide. It should also dispatch a landscape configuration to a layout built in portrait, check that the direction and both children's parameters follow, and then go back to portrait. Finally, a click listener set before the rotation should still fire after it.

@@ -1,12 +1,14 @@
 /*
- * Full QR login screen: a white vertical LinearLayout split between a QRLoginTopView and a
- * QRLoginBottomView. Both children get height 0 and weight 1, so each takes half of the height; on
- * an 800 px tall layout, each gets 400 px. Both setters forward to the bottom view, which exists
- * from construction on.
+ * Full QR login screen: a white LinearLayout split evenly between a QRLoginTopView and a
+ * QRLoginBottomView. In portrait they are stacked, each with height 0 and weight 1, so on an 800 px
+ * tall layout each gets 400 px. In landscape they sit side by side, each with width 0 and weight 1,
+ * so on a 1280 px wide layout each gets 640 px. Both setters forward to the bottom view, which
+ * exists from construction on.
  */
 package com.elvano.sdk.platform.module.login.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -38,31 +40,42 @@
     setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
     setBackgroundColor(Color.WHITE);
-    setOrientation(LinearLayout.VERTICAL);
     addView(createTopView());
     addView(createBottomView());
+    arrangeHalves(getResources().getConfiguration().orientation);
   }
 
   private QRLoginTopView createTopView() {
     topView = new QRLoginTopView(context);
-    LayoutParams layoutParams =
-        new LayoutParams(LayoutParams.WRAP_CONTENT, 0);
-    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-    topView.setLayoutParams(layoutParams);
-    // Set after setLayoutParams, but on the same params object the view holds, so the weight still
-    // applies when the layout is measured.
-    layoutParams.weight = 1.0f;
     return topView;
   }
 
   private QRLoginBottomView createBottomView() {
     bottomView = new QRLoginBottomView(context);
-    LayoutParams layoutParams =
-        new LayoutParams(LayoutParams.WRAP_CONTENT, 0);
-    bottomView.setLayoutParams(layoutParams);
-    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+    return bottomView;
+  }
+
+  // Direction and child params must change together: the weight only splits the side that is 0.
+  private void arrangeHalves(int screenOrientation) {
+    boolean sideBySide = screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+    topView.setLayoutParams(createHalfParams(sideBySide));
+    bottomView.setLayoutParams(createHalfParams(sideBySide));
+  }
+
+  private LayoutParams createHalfParams(boolean sideBySide) {
+    LayoutParams layoutParams = sideBySide
+        ? new LayoutParams(0, LayoutParams.WRAP_CONTENT)
+        : new LayoutParams(LayoutParams.WRAP_CONTENT, 0);
+    layoutParams.gravity = sideBySide ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
     layoutParams.weight = 1.0f;
-    return bottomView;
+    return layoutParams;
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    arrangeHalves(newConfig.orientation);
   }
 
   public void setLoginClickListener(View.OnClickListener listener) {
